When a term title contains the placeholder word more than once, the link always lands on the first occurrence, even if that is plain prose and the real link was substituted further on. A title such as "Read the terms of use: %s" with the placeholder "terms" underlines the wrong word. Callers need an opt-in way to have the link placed exactly where the placeholder was inserted into the title. When that spot cannot be worked out reliably, the current first-match behaviour should still apply. Existing callers must see no change unless they opt in.

Today buildLinkedText formats the title with the placeholder text and then looks for that text in the result. It calls StringsKt.indexOf with start index 0 and ignoreCase false. The comment above that call already admits the weakness: only the first match counts. If the same word appears earlier in the surrounding sentence, the URLSpan and the ForegroundColorSpan both land on that earlier word. Nothing marks where the String.format argument actually went, so the method cannot tell the substituted copy from an accidental one.

I want an opt-in flag, linkAtInsertion, that puts the link at the substitution point. The existing five-argument buildLinkedText stays and forwards with false, so anything calling it today keeps the exact same behaviour. The real work moves into a six-argument overload. For the Kotlin-style defaults helper I keep the current buildLinkedTextDefaults untouched and add a second one that takes the extra boolean. Following the existing mask convention, it applies the default false for the new parameter when mask & 16 is non-zero, and keeps mask & 8 for underlined as before.

To find the insertion point, one option is to scan the title for "%s" and map its index into the output. That breaks as soon as the title has "%%", "%d" or other specifiers before the placeholder, because each one changes the output length. A sturdier approach is to let String.format do the mapping. I format the same title a second time with a single marker character, "\uFFFF", in place of the placeholder text, then take the marker's index in that output. Everything the formatter emits before the argument is identical in both runs, so the marker's index is where the placeholder starts in textString.

The marker index is only trusted after checks, because flags can change what gets inserted. "%10s" pads on the left, "%-10s" pads on the right, "%.3s" truncates and "%S" upper-cases. The helper findInsertionIndex returns -1 in these cases: the marker is missing (the title has no %s at all), or the marker appears twice (for example "%1$s … %1$s"). It also returns -1 when the marked output's length minus one plus the placeholder length differs from textString's length, when the prefixes before the index differ, or when textString does not start with the placeholder text at that index. A -1 simply hands control back to the existing indexOf search, so every title that works today still works with the flag on.

The fallback also keeps the error path as it is. If both the insertion lookup and the search fail, the code still reaches the unchanged block that calls ErrorReporter.report with the same message and returns the formatted text without a link. For "%S", for example, the insertion check fails because the upper-cased text differs from the placeholder. The case-sensitive search then fails too, which is exactly what happens today.

Take the title "Read the terms of use: %s" with placeholder "terms". The formatted text is "Read the terms of use: terms", 28 characters long. Under the present lines, indexOf returns 9, so the link covers 9 to 14, which is the prose word. With the flag on, the marked output is "Read the terms of use: " followed by the marker, and the marker sits at index 23. The checks pass: 24 minus 1 plus 5 equals 28, the prefixes match, and "terms" starts at 23. So linkStart is 23 and linkEnd is 28, which is the substituted word at the end. With the flag off, the result is 9 to 14, just as now.

A second example is the title "Accept the %s" with placeholder "terms". Both paths give start 11 and end 16, the same range the existing comment describes. For titles with a single occurrence, then, the flag changes nothing visible.

The rest of the method stays as it is. linkUrl is still the untransformed URL handed to onLinkClick. The span still stores the urlTransform result. The underline override in updateDrawState and the separate ForegroundColorSpan keep working on whatever range linkStart and linkEnd describe. The early returns for a missing placeholder text and a missing URL come before the new logic, so they are not affected. The header comment needs a sentence about the new option and the mask value 16. The comment on the search needs to say it is now the fallback whenever the insertion point is not used or cannot be trusted.

The marker needs some thought. "\uFFFF" is a Unicode noncharacter, so it should never occur in real title text, and it has no case mapping, so "%S" leaves it alone. If a title somehow contained it, the duplicate-marker check or the length check rejects the result and the search fallback takes over. The worst case is therefore today's behaviour, never a wrong range.

Tests should pin the repeated-word title to 23..28 with the flag on and 9..14 with it off. They should check that "%10s" and "%-10s" titles fall back to the search result and that "%1$s … %1$s" does too. A title with "%%" before the placeholder should still map correctly. And the new defaults helper should ignore a passed true when mask contains 16, while still honouring bit 8 for underlined.

@@ -2,8 +2,11 @@
  * Turns a Term's title text into display text with at most one clickable, colored link. The title
  * is used as a format string that receives the placeholder's text, and the first occurrence of
  * that text becomes the link range. A missing placeholder, a missing URL or a placeholder that
- * cannot be found each fall back to plain text. buildLinkedTextDefaults forwards to
- * buildLinkedText and passes false for underlined whenever mask & 8 is non-zero.
+ * cannot be found each fall back to plain text. With linkAtInsertion set, the link is placed
+ * where the placeholder was substituted into the title instead of at the first occurrence; when
+ * that position cannot be determined reliably, the first-occurrence search is used as before.
+ * buildLinkedTextDefaults forwards to buildLinkedText and passes false for underlined whenever
+ * mask & 8 is non-zero, and false for linkAtInsertion whenever mask & 16 is non-zero.
  */
 package de.rendavia.mticket.response;
 
@@ -24,12 +27,26 @@
 
 public final class TermTextBuilder {
 
+    // Marker used to locate the substitution point; a noncharacter that real titles do not contain.
+    private static final String INSERTION_MARKER = "\uFFFF";
+
     static final CharSequence buildLinkedText(
             Term term,
             @ColorInt int linkColor,
             Function1<? super String, String> urlTransform,
             final Function1<? super String, Unit> onLinkClick,
             final boolean underlined
+    ) {
+        return buildLinkedText(term, linkColor, urlTransform, onLinkClick, underlined, false);
+    }
+
+    static final CharSequence buildLinkedText(
+            Term term,
+            @ColorInt int linkColor,
+            Function1<? super String, String> urlTransform,
+            final Function1<? super String, Unit> onLinkClick,
+            final boolean underlined,
+            boolean linkAtInsertion
     ) {
         TermText text = term.getTitleText();
         UrlPlaceholder urlPlaceholder = text.getUrlPlaceholder();
@@ -49,9 +66,15 @@
             return textString;
         }
 
-        // Case-sensitive search from index 0 finds only the first match, so if the same word
-        // appears earlier in the text, the link is placed there.
-        int linkStart = kotlin.text.StringsKt.indexOf(textString, urlPlaceholderText, 0, false);
+        int linkStart = -1;
+        if (linkAtInsertion) {
+            linkStart = findInsertionIndex(text.getText(), textString, urlPlaceholderText);
+        }
+        if (linkStart == -1) {
+            // Fallback: case-sensitive search from index 0 finds only the first match, so if the
+            // same word appears earlier in the text, the link is placed there.
+            linkStart = kotlin.text.StringsKt.indexOf(textString, urlPlaceholderText, 0, false);
+        }
         if (linkStart == -1) {
             // Reports the mismatch and still returns the formatted text, so the caller gets
             // readable text without a link.
@@ -87,6 +110,24 @@
         return result;
     }
 
+    // Formats the title with a single marker in place of the placeholder and returns the marker's
+    // position, or -1 when that position cannot be trusted for textString.
+    private static int findInsertionIndex(String format, String textString, String placeholderText) {
+        String marked = String.format(format, INSERTION_MARKER);
+        int index = marked.indexOf(INSERTION_MARKER);
+        if (index == -1 || marked.indexOf(INSERTION_MARKER, index + 1) != -1) {
+            return -1;
+        }
+        // Width, precision or case flags change the inserted text, so the position only holds
+        // when the surrounding output is identical and the placeholder sits there unchanged.
+        if (marked.length() - 1 + placeholderText.length() != textString.length()
+                || !textString.regionMatches(0, marked, 0, index)
+                || !textString.startsWith(placeholderText, index)) {
+            return -1;
+        }
+        return index;
+    }
+
     // Applies the default for "underlined" when bit 8 of the mask is set
     static CharSequence buildLinkedTextDefaults(
             Term term,
@@ -99,4 +140,20 @@
     ) {
         return buildLinkedText(term, linkColor, urlTransform, onLinkClick, (mask & 8) != 0 ? false : underlined);
     }
+
+    // Applies the defaults for "underlined" (mask value 8) and "linkAtInsertion" (mask value 16)
+    static CharSequence buildLinkedTextDefaults(
+            Term term,
+            int linkColor,
+            Function1 urlTransform,
+            Function1 onLinkClick,
+            boolean underlined,
+            boolean linkAtInsertion,
+            int mask,
+            Object unused
+    ) {
+        return buildLinkedText(term, linkColor, urlTransform, onLinkClick,
+                (mask & 8) != 0 ? false : underlined,
+                (mask & 16) != 0 ? false : linkAtInsertion);
+    }
 }
